Removing the placeholder for a design object takes out only the first match. If a collection holds two placeholders for one object, the second stays behind, still listening to that object, and a check for the object still says yes. Callers must be able to remove every placeholder for one object, or for a whole group of objects in one go, and to get all placeholders for an object without removing them. Removed placeholders must be returned and must stop receiving their target's events. The existing find, check and single removal calls must behave as they do today.

The collection answers three questions about placeholders today: whether there is one for a target, which one it is, and how to take it out. All three work on the first match only. removePlaceHolderFor walks an array snapshot, stops at the first placeholder whose getDesignObject() is the given object, removes it, detaches it from the target and returns it. Its own comment says that only the first match is removed, so the code already allows for there being more than one.

The consequence shows when a target has two placeholders. Take a collection holding P1 for A, Q for B and P2 for A, in that order. Under the present lines removePlaceHolderFor(A) returns P1 and leaves Q and P2. containsPlaceHolderFor(A) still returns true, because P2 matches, and P2 is still registered as an object listener on A. If A is a ContainerObject, P2 is still a container listener as well. A caller who believes that A is gone from this collection is wrong on every one of those counts.

How a second placeholder gets in is a matter of caller discipline. Entity guards one of its sets with a containsPlaceHolderFor test, and DPVLogicalSubView makes the same test before it treats a relation as new, whereas Table adds a new ContainerObjectPlaceHolder to indexOnlySet as an argument built on the spot. I take it that adding probably does not reject a second placeholder for the same target, and the callers' tests point the same way. I do not want to start rejecting duplicates, since that would change what existing callers get.

A caller can work around this by calling removePlaceHolderFor until it returns null. That works, but each call takes a fresh snapshot and starts again from the beginning, and the caller has to know that the loop is needed at all. Clearing a group of targets is worse: with three targets and one placeholder each, the caller makes three calls for the removals, and three more if it wants to be sure that none is left.

So I want three additions to the public side: one that lists every placeholder for a target, one that removes every placeholder for a target, and one that removes the placeholders for any target in a given group. They belong here because the collection is what knows both the matching rule and the listener clean-up that goes with a removal. I keep removePlaceHolderFor as a first match operation. DataFlowDesign, Table and Entity call it, and quietly turning it into a remove-all would alter results for them.

The new methods have to match exactly as the old ones do. That test is currently written out three times, once in each method, as an instanceof check followed by a reference comparison. A fourth copy is one too many, so I put the test in a private isPlaceHolderFor and let the three existing methods use it. The remark about comparing by reference and not by equals moves there, since that is now the one place where the rule lives. The conditions are the same ones, so the existing answers do not change.

The clean-up gets the same treatment. Removing an element and detaching it are two halves of one operation, and a bulk method that forgot the container listener would leave just the kind of leftover I am trying to avoid. A private removeAndDetach takes the placeholder and its target, and does the steps in today's order: remove from the collection first, then drop the object listener, then the container listener when the target is a ContainerObject. removePlaceHolderFor calls it once and returns; the bulk methods call it for each match.

Removing while walking is the obvious trap. For a single target I first collect the matches into a list of their own with getAllPlaceHoldersFor, and only then remove them, so the iterator is finished before the collection changes. That same list is the return value, and it is in collection order. In the example, removeAllPlaceHoldersFor(A) returns P1 and P2 and leaves only Q, after which containsPlaceHolderFor(A) is false and containsPlaceHolderFor(B) is still true.

For a group, I could call the single-target version once per target. That means one full walk for each target, and the result would come back grouped by target instead of in collection order. I prefer one walk over a snapshot from toArray(), the same device that removePlaceHolderFor already relies on. With the group A and B, the example collection gives back P1, Q and P2 in that order and ends up empty. With a group holding only B it gives back Q and leaves P1 and P2.

Membership in the group must also go by identity. Calling contains on the collection that the caller passes would, for an ordinary list, use equals, so a target that is equal to a listed one but distinct from it could lose its placeholder. That would contradict the rule used everywhere else here. I copy the group into a set backed by an IdentityHashMap. The copy has a second benefit: if the caller hands over a live list that shrinks as a side effect of the removals, the set of targets being worked on stays fixed.

In the group method the target comes from the placeholder itself, and I read it before the removal and pass it on. That way the detaching does not depend on what the placeholder answers once it has left the collection. Whether removal touches that reference I have not checked, but reading it first makes the question irrelevant.

The quiet cases need no special code. If no placeholder matches, both bulk removals return an empty list and touch nothing, where the single removal returns null. An empty group gives an empty list too. Targets in the group that have no placeholder here are skipped. Elements that are not placeholders fail the instanceof test and stay, even when the element itself is one of the given objects. That last point matters, because the collection holds plain design objects as well as placeholders.

Little else has to move. The signatures of the existing methods stay as they are, so callers compile unchanged. The new names differ from the old ones instead of overloading them, which keeps a call with a design object from being confused with one that passes a group. The class comment describes finding or removing the placeholder for a target in the singular, so it needs to mention the wider operations and the fact that a target may have several.

A test should build the collection of P1, Q and P2 and pin down both sides. removePlaceHolderFor(A) still returns P1 alone and leaves P2 findable. The remove-all call returns P1 and P2 in order, leaves Q, and an event fired on A afterwards reaches neither of the two. The same should be checked with a ContainerObject as target, for the container listener. For the group call I would use two targets that are equal but distinct, if the model classes allow that, and list only one of them: the other's placeholder has to survive.

@@ -1,6 +1,8 @@
 /*
  * Holds design objects, including placeholders that point at other design objects, and finds or
- * removes the placeholder for a given target by identity. A placeholder added here gets this
+ * removes placeholders by the identity of their target: the first one for a target, all of them
+ * for a target, or all of them for a group of targets. One target may have several placeholders
+ * in the same collection. A placeholder added here gets this
  * collection as its parent before it is stored. Elements are sorted by name in two cases: in
  * doAdd, when sorting was requested at construction and ApplicationView.canLogging is set, and
  * when a SORT_COLLECTION event arrives through changed. createElement returns null, so
@@ -8,8 +10,13 @@
  */
 package oracle.dbtools.crest.model.design;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.ModelIDObject;
 import oracle.dbtools.crest.model.ModelIDObjectSet;
@@ -85,18 +92,12 @@
 		for (int i = 0; i < elements.length; i++) {
 			DesignObject element = elements[i];
 
-			if (element instanceof DesignObjectPlaceHolder
-					&& ((DesignObjectPlaceHolder) element).getDesignObject() == object) {
-
-				// Only the first matching placeholder is removed. It is then detached from the
-				// target's object and container listeners, which the placeholder's constructor
-				// registered, so it stops receiving the target's events.
-				this.remove(element);
-				object.removeObjectListener((DesignObjectPlaceHolder) element);
-				if (object instanceof ContainerObject) {
-					((ContainerObject) object).removeContainerListener((DesignObjectPlaceHolder) element);
-				}
-				return (DesignObjectPlaceHolder) element;
+			if (isPlaceHolderFor(element, object)) {
+				// Only the first matching placeholder is removed; removeAllPlaceHoldersFor takes
+				// every one.
+				DesignObjectPlaceHolder placeHolder = (DesignObjectPlaceHolder) element;
+				removeAndDetach(placeHolder, object);
+				return placeHolder;
 			}
 		}
 		return null;
@@ -105,8 +106,7 @@
 	public boolean containsPlaceHolderFor(DesignObject element) {
 		for (Iterator e = this.iterator(); e.hasNext();) {
 			DesignObject obj = (DesignObject) e.next();
-			// Compares by reference, not equals, so an equal but distinct target does not match.
-			if (obj instanceof DesignObjectPlaceHolder && ((DesignObjectPlaceHolder) obj).getDesignObject() == element) {
+			if (isPlaceHolderFor(obj, element)) {
 				return true;
 			}
 		}
@@ -116,11 +116,53 @@
 	public DesignObjectPlaceHolder getPlaceHolderFor(DesignObject element) {
 		for (Iterator e = this.iterator(); e.hasNext();) {
 			DesignObject obj = (DesignObject) e.next();
-			if (obj instanceof DesignObjectPlaceHolder && ((DesignObjectPlaceHolder) obj).getDesignObject() == element) {
+			if (isPlaceHolderFor(obj, element)) {
 				return (DesignObjectPlaceHolder) obj;
 			}
 		}
 		return null;
+	}
+
+	public List<DesignObjectPlaceHolder> getAllPlaceHoldersFor(DesignObject element) {
+		// The result is a list of its own, in collection order; it is empty if nothing matches.
+		List<DesignObjectPlaceHolder> result = new ArrayList<DesignObjectPlaceHolder>();
+		for (Iterator e = this.iterator(); e.hasNext();) {
+			DesignObject obj = (DesignObject) e.next();
+			if (isPlaceHolderFor(obj, element)) {
+				result.add((DesignObjectPlaceHolder) obj);
+			}
+		}
+		return result;
+	}
+
+	public List<DesignObjectPlaceHolder> removeAllPlaceHoldersFor(DesignObject object) {
+		// The matches are collected first, so the removals do not disturb the traversal.
+		List<DesignObjectPlaceHolder> removed = getAllPlaceHoldersFor(object);
+		for (DesignObjectPlaceHolder placeHolder : removed) {
+			removeAndDetach(placeHolder, object);
+		}
+		return removed;
+	}
+
+	public List<DesignObjectPlaceHolder> removePlaceHoldersForAny(Collection<? extends DesignObject> objects) {
+		// The targets are copied into an identity set, so they match by reference here too, and
+		// the caller's collection may change while placeholders are being removed.
+		Set<Object> targets = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		targets.addAll(objects);
+
+		List<DesignObjectPlaceHolder> removed = new ArrayList<DesignObjectPlaceHolder>();
+		DesignObject[] snapshot = (DesignObject[]) toArray();
+		for (int i = 0; i < snapshot.length; i++) {
+			if (snapshot[i] instanceof DesignObjectPlaceHolder) {
+				DesignObjectPlaceHolder placeHolder = (DesignObjectPlaceHolder) snapshot[i];
+				DesignObject target = placeHolder.getDesignObject();
+				if (targets.contains(target)) {
+					removeAndDetach(placeHolder, target);
+					removed.add(placeHolder);
+				}
+			}
+		}
+		return removed;
 	}
 
 	public void setElementDescriptor(Object el) {
@@ -137,4 +179,21 @@
 			sort();
 		}
 	}
+
+	private static boolean isPlaceHolderFor(DesignObject candidate, DesignObject target) {
+		// Compares by reference, not equals, so an equal but distinct target does not match.
+		return candidate instanceof DesignObjectPlaceHolder
+				&& ((DesignObjectPlaceHolder) candidate).getDesignObject() == target;
+	}
+
+	private void removeAndDetach(DesignObjectPlaceHolder placeHolder, DesignObject target) {
+		// After the removal the placeholder is detached from the target's object and container
+		// listeners, which the placeholder's constructor registered, so it stops receiving the
+		// target's events.
+		this.remove(placeHolder);
+		target.removeObjectListener(placeHolder);
+		if (target instanceof ContainerObject) {
+			((ContainerObject) target).removeContainerListener(placeHolder);
+		}
+	}
 }
